The team screen spells out its three level names twice, once when it creates the tabs and once when it adds the counts to the titles. If only one of those places is changed, a tab can start with one name and switch to another as soon as the counts arrive. The screen also carries overrides that do nothing and a tab list whose name suggests it holds fragments. Please state the names and their order once and clear away the surrounding boilerplate. Titles, counts, page order and swiping must behave exactly as they do now.

The link between a level and its tab is written out by hand in two places. initView reads data.settingModel and adds a TitleTabItem for first_name, second_name and third_name in turn. updateCounts reads data.settingModel again and pairs title views 0, 1 and 2 with the same three names. Nothing ties the two sequences together except that somebody typed them in the same order.

That matters because updateCounts replaces the whole title instead of appending to it. If someone swapped two names in initView only, the strip would open with one order and change to the other on the next call to updateCounts. The compiler would not object, since every value involved is simply a name. I want one statement of which names exist and in what order, with both methods reading it.

I add a private levelNames function that returns first_name, second_name and third_name as a list. The comment about the order mattering, which sits above the add calls today, moves to this function, because that is where the order is now decided. In initView I only need a short comment saying that there is one tab per level.

I make it a function and not a property with an initializer, because data is injected in onAttach and is not available when the fragment is constructed. A lazy property would avoid that problem, but it would also keep the first list for the life of the fragment. Today both methods go to data.settingModel each time they run, and a plain function preserves that. Building a list of three elements per call costs next to nothing.

In updateCounts I put the three count parameters in a list and iterate over levelNames with the index. The same index selects the title view, the name and the count, so the three cannot drift apart. The method keeps its signature, since it is an override and the pages probably call it through the listener interface. The text is still the name followed by the count in parentheses.

Take first_name "Level1", second_name "Level2" and third_name "Level3", with counts "3", "5" and "0". The present code sets title view 0 to "Level1(3)", view 1 to "Level2(5)" and view 2 to "Level3(0)". With the loop, index 0 gives "Level1" plus "(3)", index 1 gives "Level2" plus "(5)" and index 2 gives "Level3" plus "(0)", so the titles are identical. An empty count gives "Level1()" in both versions, because neither one inspects the string.

In initView, the three add calls become a mapTo that appends one TitleTabItem per name to the existing list. I keep the ArrayList of TabEntity as a field because it is passed to setTabData and also supplies the page count in getCount. I considered taking the count from levelNames instead, but then the strip and the pager would read different sources, and the pairing of tabs and pages rests on their sharing one. mapTo appends just as add does, so the contents of the list after each run of initView are the same as before.

The field is called fragments, although its elements are TabEntity objects and the real fragments come from getItem. Reading getCount as fragments.size gives the wrong idea of what is being counted. I rename it to tabEntities, which is safe because it is private, and declare it as a val because nothing needs to assign a new list to it. The rename reaches the declaration, the code that fills the list, setTabData and getCount.

The page change listener implements ViewPager.OnPageChangeListener in full, but only onPageSelected has a body; the scroll state and scroll callbacks are empty. ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three. Extending it leaves just the one override that moves the tab highlight. For example, a swipe to page 2 still sets tabLayout.currentTab to 2, and scroll events are still ignored. The ViewPager import continues to serve, so the import list does not change.

Two smaller pieces follow the same line. getItem stores the new page in a local variable only to call setListener on it and return it, which apply expresses directly. The cast stays, because createFragment returns a plain Fragment, and the listener is still set before the page is handed back. Inside the apply block the qualified this@DistributorTeamListFragment still refers to the outer fragment, so each page receives the same listener as now. The onDestroyView override only calls super, so without it the inherited method runs directly.

The timing constraints are not affected. levelNames reads data, so it must not run before the injection in onAttach, which is the same condition that initView and updateCounts already have. The title views still exist only after setTabData has run, so an updateCounts call that came earlier would be as wrong as it is today. I do not add a guard for that, because it would be a change in behaviour and not a simplification.

A test should give the three names distinct values and check that the tabs appear in first, second, third order. It should then call updateCounts with three different counts and check each title separately, since equal counts would hide a mixed-up index. It is also worth checking that the adapter reports three pages after the first setup, that position 0 still asks for level 1, and that selecting a page moves the highlighted tab. Together these cover the pairing that this change is meant to protect.

@@ -41,7 +41,14 @@
 
     // Tab entries for the tab strip; its size is also the pager's page count, which keeps tabs and
     // pages paired one to one.
-    private var fragments: ArrayList<TabEntity> = ArrayList()
+    private val tabEntities = ArrayList<TabEntity>()
+
+    // The only place that states the level names and their order. Positions 0, 1 and 2 are the
+    // first, second and third names, which matches the levels 1 to 3 that getItem creates. It is a
+    // function because data is not injected yet when this fragment is constructed.
+    private fun levelNames() = data.settingModel.let {
+        listOf(it.first_name, it.second_name, it.third_name)
+    }
 
     override fun initData() {}
 
@@ -49,15 +56,9 @@
     // them. For example, a first_name of "Level1" with firstCount "3" gives "Level1(3)". Tab views
     // 0 to 2 exist only after setTabData has run in initView.
     override fun updateCounts(firstCount: String, secondCount: String, thirdCount: String) {
-        val settingModel = data.settingModel
-        tabLayout.getTitleView(0).also {
-            it.text = settingModel.first_name + "(${firstCount})"
-        }
-        tabLayout.getTitleView(1).also {
-            it.text = settingModel.second_name + "(${secondCount})"
-        }
-        tabLayout.getTitleView(2).also {
-            it.text = settingModel.third_name + "(${thirdCount})"
+        val counts = listOf(firstCount, secondCount, thirdCount)
+        levelNames().forEachIndexed { index, name ->
+            tabLayout.getTitleView(index).text = name + "(${counts[index]})"
         }
     }
 
@@ -81,13 +82,7 @@
             }
         })
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Moves the tab highlight when the user swipes; together with onTabSelect, the tabs
             // and pages follow each other in both directions.
             override fun onPageSelected(position: Int) {
@@ -95,25 +90,9 @@
             }
         })
 
-        // The order matters: positions 0, 1 and 2 take the first, second and third names, which
-        // matches the levels 1 to 3 that getItem creates.
-        val settingModel = data.settingModel
-        fragments.add(
-            TitleTabItem(
-                settingModel.first_name
-            )
-        )
-        fragments.add(
-            TitleTabItem(
-                settingModel.second_name
-            )
-        )
-        fragments.add(
-            TitleTabItem(
-                settingModel.third_name
-            )
-        )
-        tabLayout.setTabData(fragments)
+        // One tab per level, in the order that levelNames gives.
+        levelNames().mapTo(tabEntities) { TitleTabItem(it) }
+        tabLayout.setTabData(tabEntities)
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows it.
         viewPager.adapter = TeamPagerAdapter(childFragmentManager)
@@ -123,14 +102,14 @@
         override fun getItem(position: Int): Fragment {
             // Turns the zero-based page index into a one-based level (page 0 is level 1); the cast
             // is needed because createFragment returns a plain Fragment.
-            val fragment = DistributorTeamItemFragment.FACTORY.createFragment(position + 1) as DistributorTeamItemFragment
-            // The listener is set before the page is returned, so its first load can already
-            // update the tab titles.
-            fragment.setListener(this@DistributorTeamListFragment)
-            return fragment
+            return (DistributorTeamItemFragment.FACTORY.createFragment(position + 1) as DistributorTeamItemFragment).apply {
+                // The listener is set before the page is returned, so its first load can already
+                // update the tab titles.
+                setListener(this@DistributorTeamListFragment)
+            }
         }
 
-        override fun getCount() = fragments.size
+        override fun getCount() = tabEntities.size
     }
 
     override fun onAttach(context: Context) {
@@ -139,8 +118,4 @@
         ARouter.getInstance().inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
